CoreStop converts wrapped argument objects into native handles with the same inline conditional, `value != null ? value.getHandle() : 0`. It appears in the constructor, setGeometry, setNetworkLocation, setTimeWindowStart and setTimeWindowEnd. Most of these carry a comment restating the rule, and one points at another setter instead. The rule that a null argument reaches native code as handle 0 therefore lives in five copies. It should be defined once for each argument type, so that any future change, or a new setter, follows it without retyping it. Callers must see no difference.

Every setter that takes a wrapped object works the same way. It checks the argument for null and passes either its handle or 0 to a private static native method. The constructor does this for a CorePoint, setGeometry for a CorePoint, setNetworkLocation for a CoreNetworkLocation, and the two time-window setters for a CoreDateTime. Each copy but setTimeWindowEnd has its own comment. The comments are worded slightly differently, and the one above setTimeWindowStart also speaks for setTimeWindowEnd. The behaviour is consistent today, but that depends on five hand-copied expressions and four comments staying in step.

The cause is plain repetition. The class never names the mapping from a possibly-null wrapper to a handle, so each call site spells it out. The three types involved share no common supertype that this class relies on. Each has its own getHandle, which is probably why nobody factored it out earlier. I do not want to assume a shared interface or change those classes.

My plan is a small set of private static overloads, one per argument type: CorePoint, CoreNetworkLocation and CoreDateTime. Each returns the handle or 0. Overloading keeps the call sites short and lets the compiler pick the right one from the declared parameter type. A single generic helper would need a common type, and taking Object with reflection would be absurd for this. They are private and static like the native declarations, so nothing outside the class sees them, and no public name changes.

I also thought about leaving the constructor's conditional alone, since it is the only public entry point that takes a point. But it is exactly the same rule as setGeometry, and sharing the CorePoint overload with it removes the most direct duplicate. The helpers sit just after the constructor, close to their first use, with one javadoc that states the null-to-0 rule for all three. The per-site comments then become redundant. I drop them so they cannot drift apart from the single definition. The time-window comment that refers to setTimeWindowEnd goes too, because it no longer describes anything separate.

On edge cases, the only one is null. Each overload handles it exactly as the inline conditional did, so a null point, network location or time still reaches native code as 0. One subtlety of overloads is that calling handleOf with a bare null literal would be ambiguous and fail to compile. Every call site passes a typed parameter, though, so resolution is unambiguous. The getters are untouched, and so are the enum setters. Those still throw NullPointerException from getValue on null, which is a deliberate, separate behaviour.

Take new CoreStop(null) as an example. Today the constructor evaluates `point != null ? point.getHandle() : 0`, gets 0 and calls nativeCreate(0). With the overload, handleOf(null typed as CorePoint) returns 0 and nativeCreate(0) is called just the same. Now take setTimeWindowEnd with a CoreDateTime whose handle is 4096. Today nativeSetTimeWindowEnd receives the stop's handle and 4096. Afterwards handleOf returns 4096 and the same call is made with the same arguments.

Nothing else in the program has to change. The Kotlin Stop wrapper builds a CoreStop from point.corePoint through the public constructor, and that signature stays the same. The element conversions elsewhere use their own inline conditionals in their own class, and I leave them alone; this change is about this file only. No native signature changes, so the JNI side needs no update.

A test should pin down the null behaviour now centralised in the helpers. Constructing with a null point, and calling setGeometry, setNetworkLocation, setTimeWindowStart and setTimeWindowEnd with null, should behave as before, with native code receiving 0. Non-null arguments should still pass their exact handles through. If the native layer can be observed, a round trip should also work: set a time window start, then read it back through getTimeWindowStart and get a non-null CoreDateTime.

@@ -42,8 +42,23 @@
   }
 
   public CoreStop(CorePoint point) {
-    // A null point is sent as handle 0.
-    mHandle = nativeCreate(point != null ? point.getHandle() : 0);
+    mHandle = nativeCreate(handleOf(point));
+  }
+
+  /**
+   * Maps a wrapped argument to the handle passed to native code, where null becomes handle 0. The
+   * overloads below apply the same rule to the other wrapped types that setters take.
+   */
+  private static long handleOf(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreNetworkLocation location) {
+    return location != null ? location.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreDateTime time) {
+    return time != null ? time.getHandle() : 0;
   }
 
   /**
@@ -171,8 +186,7 @@
   }
 
   public void setGeometry(CorePoint value) {
-    // A null point is passed to native code as handle 0.
-    nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetGeometry(getHandle(), handleOf(value));
   }
 
   public CoreLocationStatus getLocationStatus() {
@@ -184,8 +198,7 @@
   }
 
   public void setNetworkLocation(CoreNetworkLocation value) {
-    // A null network location is passed as handle 0.
-    nativeSetNetworkLocation(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetNetworkLocation(getHandle(), handleOf(value));
   }
 
   public int getSequence() {
@@ -197,8 +210,7 @@
   }
 
   public void setTimeWindowStart(CoreDateTime value) {
-    // A null time is passed as handle 0, and the same holds for setTimeWindowEnd.
-    nativeSetTimeWindowStart(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetTimeWindowStart(getHandle(), handleOf(value));
   }
 
   public CoreDateTime getTimeWindowEnd() {
@@ -206,7 +218,7 @@
   }
 
   public void setTimeWindowEnd(CoreDateTime value) {
-    nativeSetTimeWindowEnd(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetTimeWindowEnd(getHandle(), handleOf(value));
   }
 
   public double getViolationTime() {
